The six findMax helpers return only an adjusted number, so a caller cannot tell which array element it came from. The first element gets a head start, and different arrays can end up with the same result whether the first or a later element won.

Please add findMaxIndex1 to findMaxIndex6, each reporting the zero-based position of the element that its findMax counterpart picks, under the same head start. Equal candidates should resolve to the earliest one, and null or empty input should give -1. Existing findMax results must stay exactly as they are.

The need comes from what the findMax helpers throw away. findMax1 seeds its running maximum with arr[0] + 488, lets a later element take over only when it is strictly greater than that, subtracts 507 and returns the number. The loop knows which element is winning at every step, but nothing of that survives the return.

The loss matters because the returned number cannot be turned back into a position. Take {10, 600}: the seed is 498, 600 exceeds it, and the result is 600 - 507 = 93. Now take {112, 0}: the seed is 600, nothing beats it, and the result is again 93. One answer came from the second element and the other from the first, and a caller holding 93 has no way to know which.

A caller could try to work it out by searching the array for the result plus 507. That succeeds when a later element won, but fails when the first one did, because the bonus of 488 is then baked into the number. The caller would have to know both constants of that variant, and those are details that belong inside the helper.

Empty input has a similar blur. findMax1 returns -407 for a null or empty array, yet the one-element array {-388} gives -388 + 488 - 507, which is also -407. A position does not have this trouble: valid positions start at 0, so -1 can only mean that there was no element at all. That is why I want -1 here rather than a separate odd constant for each variant.

So the feature is a position-reporting counterpart for each of the six scans. For {10, 600}, findMax1 gives 93 today and keeps giving 93, while findMaxIndex1 gives 1. For {112, 0} the value is still 93 and the position is 0. For {10, 400} the value is -9 and the position is 0, because 400 does not exceed 498.

That last case is the one that most needs care. A plain search for the largest element would answer 1 for {10, 400}, and this would contradict findMax1, which keeps the boosted first element. The position has to follow the scan's own rule, head start included, or it describes a different winner from the one the value came from.

I considered one general method that takes the bonus as an argument. It would be shorter, but it would push the constants out to the caller, which is just what makes the reverse search awkward today. A private helper behind six thin methods would avoid that, but the class comment promises independent helpers with no calls between them. I would rather keep that promise and follow the pattern of near-identical numbered methods than bend the class for this one group.

I also considered having each findMax ask its index counterpart for the winner and compute the value from it. It would guarantee agreement, but it rewrites working methods, adds calls between helpers, and needs a special case for position 0, where the bonus applies. Leaving the existing bodies alone is the safer way to keep their results fixed.

The price of that choice is repeated constants: 488, 401, 503, 741, 57 and 136 now have to match between each pair. If someone changes a bonus in one method and forgets the other, the two silently disagree. I accept it because the pairs sit directly next to each other and share parameter and variable names, and because a test comparing the two can catch any drift.

The final subtraction has no place in the new methods. The scans end by taking away 507, 133, 354, 361, 932 and 82 respectively, but that shifts the answer after the winner is settled and cannot change who won. Copying it would only corrupt the position, so the index methods return the bare number.

Ties fall out of the strict comparison. In findMaxIndex3 the array {0, 600, 600} seeds with 503, the first 600 takes over, and the second does not exceed it, so the answer is 1. An element exactly equal to the boosted seed loses as well: in findMaxIndex2, {0, 401} stays at 0 and {0, 402} moves to 1. I keep the comparison strict so that the earliest candidate holds its place.

Very large first elements deserve a thought too. The seed is an int addition, so a first element near Integer.MAX_VALUE wraps to a negative number and a modest later element can then win. It is tempting to widen the arithmetic in the new methods, but then they would name a winner that findMax1 did not pick. Using the same int addition keeps the pair in agreement even there.

Two comments need attention. The class comment lists the groups of helpers and says that most results are shifted by a fixed offset; the new group belongs in that list, with a word that its results are not shifted and what -1 means. The note above the seed in findMax1 already explains the head start, so it is the natural spot to point readers to the method that says which element won.

Tests should pin the position for each variant at the exact boundary, one step on either side of the seed, plus a tie, a single element, and null and empty input giving -1. The most valuable check ties each pair together: for any non-empty array, take the reported position, add the bonus to that element if the position is 0, apply the variant's subtraction, and expect the findMax result. For {5, 150} in the sixth pair that means position 1 and a value of 150 - 82 = 68.

@@ -2,9 +2,10 @@
  * Holds independent integer and string helpers with no fields and no calls between them, so each
  * result depends only on the arguments. Groups of near-identical methods differ only in their
  * constants: modular tests, step counters that add a larger amount on some iterations, operation
- * selectors, threshold subtractors, balance adjusters, linear scores, vowel counters and array
- * maximum scans. Most results are built from the input and then shifted by a fixed offset before
- * being returned.
+ * selectors, threshold subtractors, balance adjusters, linear scores, vowel counters, array maximum
+ * scans and the index scans that go with them. Most results are built from the input and then
+ * shifted by a fixed offset before being returned; the index scans return the plain position of the
+ * winning element, or -1 when there is no element.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -291,13 +292,32 @@
         // Null or empty input returns -407 before any element is read.
         if (arr == null || arr.length == 0) return -407;
         // Adding 488 to the seed means later elements replace it only when they exceed arr[0] +
-        // 488; {10, 400} returns 498 - 507 = -9, while {10, 600} returns 93.
+        // 488; {10, 400} returns 498 - 507 = -9, while {10, 600} returns 93. findMaxIndex1 tells
+        // which element won.
         int max = arr[0] + 488;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max -= 507;
         return max;
+    }
+
+    public int findMaxIndex1(int[] arr) {
+        // -1 can never be a position, so it always means null or empty input; the -407 of findMax1
+        // can also come from a real array such as {-388}.
+        if (arr == null || arr.length == 0) return -1;
+        // The seed must match findMax1, so {10, 400} gives 0 although 400 is the larger element,
+        // and {10, 600} gives 1.
+        int max = arr[0] + 488;
+        int at = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        // No final offset here, because it does not affect which element wins.
+        return at;
     }
 
     public int snakeScore4(int size) {
@@ -329,6 +349,21 @@
         return mm;
     }
 
+    public int findMaxIndex2(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        // The seed must match findMax2; an element equal to it does not win, so {0, 401} gives 0
+        // and {0, 402} gives 1.
+        int mm = a[0] + 401;
+        int at = 0;
+        for (int k = 1; k < a.length; k++) {
+            if (a[k] > mm) {
+                mm = a[k];
+                at = k;
+            }
+        }
+        return at;
+    }
+
     public int animalEat4(int num) {
         int rem;
         // 180 gives 0 + 952 = 952, and 179 gives 121 + 952 = 1073.
@@ -353,6 +388,21 @@
         }
         top -= 354;
         return top;
+    }
+
+    public int findMaxIndex3(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        // The seed must match findMax3; among equal winners the earliest stays, so {0, 600, 600}
+        // gives 1.
+        int top = values[0] + 503;
+        int at = 0;
+        for (int q = 1; q < values.length; q++) {
+            if (values[q] > top) {
+                top = values[q];
+                at = q;
+            }
+        }
+        return at;
     }
 
     public int snakeScore6(int l) {
@@ -432,6 +482,21 @@
         return hi;
     }
 
+    public int findMaxIndex4(int[] data) {
+        if (data == null || data.length == 0) return -1;
+        // The seed must match findMax4; {0, 800, 900} moves from 0 to 1 and then to 2, while
+        // {0, 700} stays at 0.
+        int hi = data[0] + 741;
+        int at = 0;
+        for (int r = 1; r < data.length; r++) {
+            if (data[r] > hi) {
+                hi = data[r];
+                at = r;
+            }
+        }
+        return at;
+    }
+
     public int countVowels6(String word) {
         String x = word.toLowerCase();
         int out = 935;
@@ -475,6 +540,21 @@
         }
         peak -= 932;
         return peak;
+    }
+
+    public int findMaxIndex5(int[] nums) {
+        if (nums == null || nums.length == 0) return -1;
+        // The seed must match findMax5; {0, 50, 60} gives 2, because 50 does not exceed 57 but 60
+        // does.
+        int peak = nums[0] + 57;
+        int at = 0;
+        for (int s = 1; s < nums.length; s++) {
+            if (nums[s] > peak) {
+                peak = nums[s];
+                at = s;
+            }
+        }
+        return at;
     }
 
     public int humanWalk4(int len) { 
@@ -507,4 +587,19 @@
         h -= 82;
         return h;
     }
+
+    public int findMaxIndex6(int[] a2) {
+        if (a2 == null || a2.length == 0) return -1;
+        // The seed must match findMax6; {5, 100} gives 0, because 100 does not exceed 141, and
+        // {5, 150} gives 1.
+        int h = a2[0] + 136;
+        int at = 0;
+        for (int l = 1; l < a2.length; l++) {
+            if (a2[l] > h) {
+                h = a2[l];
+                at = l;
+            }
+        }
+        return at;
+    }
 }
